The size calculation for the three repeated message lists (items, settings, extras) repeats the same null-check, loop and null-skip logic three times, differing only in field number and array. This makes it easy for one copy to drift from the others or from the write path. The sizing should live in one place and produce exactly the same numbers as today.

Today computeSerializedSize handles each repeated field with its own block. Each block checks that the array is non-null and has a positive length, walks it by index, skips null slots and adds OutputWriter.computeMessageSize for the field's number: 4 for items, 5 for settings and 6 for extras. The three blocks differ only in the element type, the array and that number. Because of the copy-and-paste shape, any fix to one block, such as how nulls are treated, has to be repeated by hand in the other two. The reader also has to compare roughly thirty lines to confirm they really do the same thing.

I plan to move that logic into one private static helper that takes a field number and a Message array and returns the summed size of the non-null elements. It returns zero for a null or empty array. computeSerializedSize then becomes three one-line additions in the same field order. Java arrays are covariant, so KeyValue[], NamedSetting[] and RequestBatch[] can be passed as Message[] without copying. KeyValue is already used as a Message elsewhere in the program. NamedSetting and RequestBatch are probably Message subtypes as well, since they are passed to the same computeMessageSize call. The helper calls computeMessageSize with an element typed as Message, which should match the signature the existing calls already resolve to, but that still has to be checked when compiling. I leave writeTo alone. Sharing one loop between writing and sizing would need a callback per field, and the extra indirection is not worth it for code this small. The comment in writeTo that says computeSerializedSize skips nulls the same way stays true, because the helper skips nulls too.

On edge cases, the old explicit `length > 0` test is redundant. A for-each over an empty array adds nothing, so dropping the test changes no result. A null array still contributes zero. Null slots are still ignored, so the computed size keeps matching what writeTo emits. The order of the additions changes nothing because integer addition here does not depend on order. The helper is static and private, so no caller sees a new name, and the public fields and method signatures stay as they are.

For example, take items = {kv, null}, settings as the shared empty array and extras = {batch, batch}. The current code adds computeMessageSize(4, kv), nothing for the null slot, nothing for settings, and two times computeMessageSize(6, batch). The new code adds the same three terms through the helper. With items set to null, both versions add zero for field 4.

The existing round-trip test already builds a bundle with one item, one setting and two extras. It exercises this path because serialization relies on the computed size. A sharper test would put a null slot inside one of the arrays and check that the serialized length still equals the computed size. It would also check that a bundle with every list null or empty has the same size as one with only its scalar fields set.

@@ -32,6 +32,22 @@
     public ConfigurationBundle() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the encoded size of every non-null element of a repeated message field, or zero
+     * when the array is null or empty. Null slots are skipped just as writeTo skips them.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, Message[] elements) {
+        int size = 0;
+        if (elements != null) {
+            for (Message element : elements) {
+                if (element != null) {
+                    size += OutputWriter.computeMessageSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -165,33 +181,9 @@
         if (version != null) {
             size += OutputWriter.computeInt32Size(3, version);
         }
-        if ((items != null) &&
-                (items.length > 0)) {
-            for (int i = 0; i < items.length; i++) {
-                KeyValue element = items[i];
-                if (element != null) {
-                    size += OutputWriter.computeMessageSize(4, element);
-                }
-            }
-        }
-        if ((settings != null) &&
-                (settings.length > 0)) {
-            for (int i = 0; i < settings.length; i++) {
-                NamedSetting element = settings[i];
-                if (element != null) {
-                    size += OutputWriter.computeMessageSize(5, element);
-                }
-            }
-        }
-        if ((extras != null) &&
-                (extras.length > 0)) {
-            for (int i = 0; i < extras.length; i++) {
-                RequestBatch element = extras[i];
-                if (element != null) {
-                    size += OutputWriter.computeMessageSize(6, element);
-                }
-            }
-        }
+        size += computeRepeatedMessageSize(4, items);
+        size += computeRepeatedMessageSize(5, settings);
+        size += computeRepeatedMessageSize(6, extras);
         if (description != null) {
             size += OutputWriter.computeStringSize(7, description);
         }
